When a dead mob's look serializes to more than the size limit, the whole look is thrown away and the stand-in shows up completely undressed. Often a single bulky tag is responsible, such as a large block of mod data, and that alone costs every small visual tag like the name or variant. We want an oversized look to lose only as much as it must to fit, preferring to give up its heaviest tags, with the same look always losing the same tags. A look that arrives for dressing should be held to the same limit.

Today `of()` builds the look in one shot. It saves the dead mob without its id, runs the result through `keep()` to strip everything in `NOT_LOOK`, and returns it only if it is non-empty and `bytes(look) <= MAX_BYTES`. Otherwise it returns null. `MAX_BYTES` is 4096, and its doc says plainly that a bigger look is dropped. `SharedBodies` stores whatever `of()` returns in `r.look`, and `BodyReplay` later passes that to `apply()`. A null there means `apply()` returns at once and the stand-in keeps its default appearance.

The all-or-nothing check is where the weakness lies. `keep()` filters only by exact top-level key name, so any tag it does not know about is copied whole, nested contents included. A mob carrying one large compound from some other mod can easily push the total past 4096 bytes, even though its real appearance tags are a few dozen bytes each. In that case the player sees a plain mob where a named, variant-coloured corpse should be, and the cause is a tag that probably has nothing to do with how the mob looks.

What I want is a trimming step. When a look is over the limit, it should drop top-level tags, heaviest first, until what remains fits. A look already within the limit must come through untouched, so nothing changes for the common case. I will put this in its own package-private method next to `keep()` so it can be tested directly. Both `of()` and `apply()` will route through it.

Heaviest-first is the obvious order for two reasons. It reaches the limit after the fewest removals, and the heaviest tags are the ones most likely to be non-visual bulk. I considered the alternative of extending `NOT_LOOK` with more names, but that only fixes tags someone has already noticed. The size check exists precisely because unknown tags get through. Another option was dropping tags in key order until the look fits, but that would throw away small visual tags that happen to sort early while the real culprit stays.

To weigh each tag I will wrap it alone in a fresh `CompoundTag` under its own key and pass that to the existing `bytes()`. That way the weight counts the key name too, and any tag that cannot be written weighs `Integer.MAX_VALUE` and goes first. These weights are only used for ordering. They are not exactly additive, because each wrapper also pays the root header and the end byte. So after each removal I serialize the shrinking look again and stop as soon as `bytes(look) <= MAX_BYTES`. A look has a bounded number of top-level keys, so re-serializing per removal is cheap and gives the exact figure. Ties in weight are broken by natural key order. `getAllKeys()` comes from a hash map whose order I should not rely on, and I want the same look to lose the same tags every time.

Take an example. Suppose a look holds a `CustomName` of about 60 bytes, a `VillagerData` compound of about 100 bytes, and a foreign compound of about 5000 bytes. Today `bytes(look)` is well over 4096, so `of()` returns null and the corpse's stand-in stays undressed. With trimming, the foreign compound weighs the most and is removed first. The rerun of `bytes()` then lands far below 4096, the loop stops, and `of()` returns a look with the name and the villager data. Now suppose a second look of exactly 4096 bytes. The `<=` comparison keeps it whole both today and after the change, and trimming never starts.

The loop always ends. Every pass removes one key, and once all keys are gone the empty compound serializes to a handful of bytes, far below 4096. If the whole look cannot be written at all, every check returns `Integer.MAX_VALUE`, so the loop strips keys until the look is writable or empty. That matches the old outcome of rejecting it, but still salvages what can be salvaged. A single tag that alone exceeds the limit is simply removed, and if it was the only kept tag the result is empty.

In `of()` the result becomes `fit(keep(...))`, with null returned only when that ends up empty. The size half of the old condition goes away, because trimming guarantees it. The doc promise that any non-null result is non-empty and within the limit stays true. I will reword the list of null cases so it no longer claims an oversized look yields null. The one change a caller can notice is that `of()` now returns a trimmed look in cases where it used to return null.

For `apply()`, the file already runs `keep()` a second time so that a look from elsewhere cannot bring stripped tags back. The same argument applies to size: `r.look` may have been built or altered somewhere that never enforced the limit. So `apply()` will trim the filtered copy too. `fit()` mutates the compound it receives, but it only ever receives the fresh copy made by `keep()`, never the caller's tag. If trimming leaves nothing, `apply()` returns before touching the body, just as it does today for a null or empty look. That avoids a pointless save and reload round-trip. I will also move the `saveWithoutId` call below that check. For a look within the limit that keeps at least one tag after filtering, `apply()` behaves exactly as before. For an oversized one it now applies the trimmed subset instead of everything.

Several comments become false and need mending. The header currently says the code checks the look's size, and that `of()` and `apply()` both pass only through `keep()`. The `MAX_BYTES` doc says a bigger look is dropped. The comment inside `bytes()` says an `IOException` makes the size check in `of()` reject the tag. Each will describe trimming instead. The new imports come from `java.util`, plus `net.minecraft.nbt.Tag` for the per-tag weighing helper. I am deliberately not touching `keep()`, `NOT_LOOK` or the `bytes()` logic itself. No stored format changes either, since the look is still a plain `CompoundTag` of the same shape, just with fewer keys when it was too big.

The tests should pin down the following. A look at or under 4096 bytes passes through identical. An oversized look loses its single heavy tag and keeps the small ones. Two tags of equal weight are removed in key order, so the result is deterministic. A look whose only kept tag exceeds the limit makes `of()` return null. The result of trimming is always within `MAX_BYTES`. `apply()` given an oversized look dresses the body with the trimmed subset and leaves the passed-in tag unmodified.

@@ -1,8 +1,9 @@
 /*
- * Cuts a dead mob's saved NBT down to the tags not listed as entity state, checks its size, and
- * later merges that subset onto another entity's own data before loading it back. of() produces
- * the look and apply() consumes it. Both pass through keep(), so a look is filtered again before
- * it is applied. Any failure is logged, and nothing is applied.
+ * Cuts a dead mob's saved NBT down to the tags not listed as entity state, trims it to a size
+ * limit by dropping its largest tags, and later merges that subset onto another entity's own data
+ * before loading it back. of() produces the look and apply() consumes it. Both pass through keep()
+ * and the size trim, so a look is filtered and trimmed again before it is applied. Any failure is
+ * logged, and nothing is applied.
  */
 package dev.tomer.visceral.sync;
 
@@ -11,12 +12,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -29,7 +36,7 @@
     private BodyLook() {
     }
 
-    /** Largest serialized look kept; a bigger one is dropped. */
+    /** Largest serialized look kept; a bigger one loses its largest tags until it fits. */
     public static final int MAX_BYTES = 4096;
 
     /**
@@ -72,10 +79,14 @@
             return;
         }
         try {
+            // keep() and fit() run again here, so a look that arrives from elsewhere cannot bring
+            // stripped tags back or exceed the size limit.
+            CompoundTag trimmed = fit(keep(look));
+            if (trimmed.isEmpty()) {
+                return;
+            }
             CompoundTag own = body.saveWithoutId(new CompoundTag());
-            // keep() runs again here, so a look that arrives from elsewhere cannot bring stripped
-            // tags back.
-            own.merge(keep(look));
+            own.merge(trimmed);
             body.load(own);
         } catch (RuntimeException e) {
             // a bad look leaves the stand-in undressed, nothing worse
@@ -84,9 +95,9 @@
     }
 
     /**
-     * Returns null for a player, for a look left with no tags after filtering, for one over
-     * MAX_BYTES, and when saving throws. Any non-null result is non-empty and within the size
-     * limit.
+     * Returns null for a player, for a look left with no tags after filtering and trimming, and
+     * when saving throws. A look over MAX_BYTES is trimmed, largest tags first, rather than
+     * dropped. Any non-null result is non-empty and within the size limit.
      */
     @Nullable
     public static CompoundTag of(LivingEntity dead) {
@@ -95,12 +106,46 @@
             return null;
         }
         try {
-            CompoundTag look = keep(dead.saveWithoutId(new CompoundTag()));
-            return !look.isEmpty() && bytes(look) <= MAX_BYTES ? look : null;
+            CompoundTag look = fit(keep(dead.saveWithoutId(new CompoundTag())));
+            return look.isEmpty() ? null : look;
         } catch (RuntimeException e) {
             LogOnce.warn("reading a dead body's look", e);
             return null;
         }
+    }
+
+    /**
+     * Cuts {@code look} down to at most {@link #MAX_BYTES} by removing its largest top-level tags
+     * first, and returns it. Tags of equal size go in key order, so the same look always loses
+     * the same tags. The result may be empty if nothing fits.
+     */
+    static CompoundTag fit(CompoundTag look) {
+        if (bytes(look) <= MAX_BYTES) {
+            return look;
+        }
+        // Each tag is weighed alone under its own key, so its weight includes the key name. The
+        // weights only set the order; the look is measured again after every removal.
+        Map<String, Integer> weight = new HashMap<>();
+        for (String key : look.getAllKeys()) {
+            weight.put(key, bytes(key, look.get(key)));
+        }
+        List<String> order = new ArrayList<>(weight.keySet());
+        order.sort(Comparator.<String>comparingInt(weight::get).reversed()
+                .thenComparing(Comparator.naturalOrder()));
+        for (String key : order) {
+            look.remove(key);
+            if (bytes(look) <= MAX_BYTES) {
+                break;
+            }
+        }
+        return look;
+    }
+
+    /** The size of {@code tag} written alone under {@code key}, counted as {@link #bytes(CompoundTag)} does. */
+    static int bytes(String key, Tag tag) {
+        CompoundTag one = new CompoundTag();
+        one.put(key, tag);
+        return bytes(one);
     }
 
     /**
@@ -111,7 +156,8 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             NbtIo.write(tag, new DataOutputStream(out));
             // This is the size of plain NbtIo.write output, before any compression. An IOException
-            // maps to MAX_VALUE, so the size check in of() rejects the tag.
+            // maps to MAX_VALUE, so fit() treats the tag as too large: a tag that cannot be written
+            // is removed first, and a look that cannot be written is trimmed until it can.
             return out.size();
         } catch (IOException e) {
             return Integer.MAX_VALUE;
